Binding the settings button in the fun panel does more work than a small tinted gear needs. Every bind hands the icon to its image view, tints it while it is already attached, then hands it over again. Every bind also allocates a fresh click handler that keeps the whole item reachable, although a tap can only lead to two outcomes. Make binding cheaper: the view should receive its finished icon once, and repeated binds should allocate no new click handlers. Icon, tint, tap area, chosen tab, analytics event and order of actions must stay as they are.

The cost sits in bindCategory, which runs in full for every bind. The caller I know of constructs a new FunSettingsItem with a funType and dispatches the bind at once, so anything the item does or allocates there is repeated each time a settings button is bound, and nothing stored on the instance survives to the next one. That matters on a keyboard, where panels are probably built while the user waits for them to appear.

Two pieces of that work are avoidable. The first is the icon. setImageResource loads the gear and installs it in the view, then the code reads it back with getDrawable, wraps it, tints it and calls setImageDrawable. By the time setTint runs the drawable already has the view as its callback, so the tint change is reported to a view that is about to be given its image again. Where wrap returns a new object, the view really does swap one drawable for another and configures itself twice; where wrap returns the same object, the second call is cheaper but still redundant.

The second piece is the listener. The anonymous View.OnClickListener reads type from the enclosing item, so each bind creates an object that also holds that item. Yet the only question it asks is whether type equals FUN_TYPE_EMOTICON. There are two possible behaviours, however many items are bound, and neither needs the item itself.

For the icon I want to load, wrap and tint first, and call setImageDrawable once at the end. AppCompatResources comes from the same appcompat library as AppCompatImageView and keeps that library's way of loading drawables, which a plain platform lookup could lose for vector icons on old versions. I pass imageView.getContext() so the resource is resolved against the view's own context, as it is when the view loads it. The result of wrap must still be what is set, since it may be the object carrying the tint. I do not keep the tinted drawable between binds: the colour comes from ThemeManager, and a kept one could show an old theme's colour.

For the listener, two static instances are enough, one per behaviour, chosen at bind time. Making the item implement View.OnClickListener would save an allocation too, but it would put onClick on a public class and still tie the item to the view. Building the listeners in a static method means they capture only a boolean, so holding them for the life of the class leaks no view or context; AppContext is still asked for its context at the moment of the tap. Choosing at bind instead of at click is safe because type is private and set from the constructor, and I make it final so that stays true.

Take FUN_TYPE_EMOTICON. Today a bind allocates a listener, and a tap sets tab to "emoticon" and logs keyboard_textface_manage_click with null and 2. Afterwards the bind picks MANAGE_EMOTICON, whose flag is true, and a tap does exactly the same. With a null type, the comparison is false today and tab stays "diy" with no event; afterwards the same comparison picks MANAGE_DIY, whose flag is false, with the same result. Ten binds create ten listeners today and none beyond the two shared ones afterwards.

I leave the image view itself alone. It is still created per bind, because reusing one would depend on how helper.addView treats children already in the item view, and that has to be checked first. The size calculation stays as well, since it follows the current display density. The gain is therefore modest, but it costs no behaviour.

A test should pin down that two items of the same type bound to different views get the same listener, that an emoticon item and a null-typed item get different ones, and that taps open "emoticon" with the event and "diy" without it. It should also check that the bound image view holds a drawable tinted with emojiBaseContainerColor, and that a rebind after a theme change uses the new colour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,7 +30,13 @@
 
 public class FunSettingsItem extends FunBaseItem {
 
-    private FunModel.FunType type;
+    // The two click listeners shared by all settings items, so that a bind allocates none. They
+    // hold neither an item nor a view. Every type except FUN_TYPE_EMOTICON, a null type included,
+    // uses MANAGE_DIY and opens the "diy" tab; only MANAGE_EMOTICON also logs the analytics event.
+    private static final View.OnClickListener MANAGE_DIY = createManageListener(false);
+    private static final View.OnClickListener MANAGE_EMOTICON = createManageListener(true);
+
+    private final FunModel.FunType type;
 
     public FunSettingsItem(FunModel.FunType type) {
         this.type = type;
@@ -40,25 +47,31 @@
         AppCompatImageView imageView = new AppCompatImageView(helper.getContext());
         int tempWH = DensityUtils.dpToPx(AppContext.getInstance().getContext(), 24.0F);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(tempWH, tempWH));
-        imageView.setImageResource(R.drawable.ic_kb_topbar_setting);
-        // The wrapped drawable is set back on the view because wrap may return a new drawable that
+        // The icon is wrapped and tinted before the view gets it, so the view is given an image only
+        // once. The result of wrap is what is set, because wrap may return a new drawable that
         // carries the tint.
-        Drawable tempWrapped = DrawableCompat.wrap(imageView.getDrawable());
+        Drawable tempWrapped = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_kb_topbar_setting));
         DrawableCompat.setTint(tempWrapped, ThemeManager.getInstance().getResourceId("emojiBaseContainerColor"));
         imageView.setImageDrawable(tempWrapped);
 
         // The listener sits on helper's item view, so a tap anywhere on the item, not only the
         // icon, triggers it.
-        helper.getItemView().setOnClickListener(new View.OnClickListener() {
+        helper.getItemView().setOnClickListener(
+                type == FunModel.FunType.FUN_TYPE_EMOTICON ? MANAGE_EMOTICON : MANAGE_DIY);
+        helper.addView(imageView);
+    }
+
+    // Static, so that the listener captures only the flag and never the item being bound.
+    private static View.OnClickListener createManageListener(final boolean emoticon) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 LatinIME.getInstance().hideWindow();
                 KeyboardUtils.reloadBoard(PanelType.BOARD_MENU);
-                // Every type except FUN_TYPE_EMOTICON, a null type included, opens the "diy" tab;
-                // only the emoticon type also logs the analytics event.
                 String tab = "diy";
 
-                if (type == FunModel.FunType.FUN_TYPE_EMOTICON) {
+                if (emoticon) {
                     tab = "emoticon";
                     AnalyticsLogger.getInstance().logEventWithBundle("keyboard_textface_manage_click", null, 2);
                 }
@@ -70,8 +83,7 @@
                 manage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppContext.getInstance().getContext().startActivity(manage);
             }
-        });
-        helper.addView(imageView);
+        };
     }
 
     @Override
